The image picker forgets the user's picks far too easily. Rotating the device, or the system recreating the activity, brings back an empty grid with nothing selected. It can also pile a fresh grid on top of a restored back stack. If the image loader delivers a new list while the screen is open, the counter and OK button keep the old count, but the new list has nothing marked, so OK can return an empty result. Picks should survive recreation and reloads. A calling screen should also be able to reopen the picker with images already ticked, by passing their paths under the com.renmevio.daishou.extra.SELECTED_PATHS extra.

Right now the selection lives in one place only. Each ImageBean in the images list carries a selected flag, and selectedCount counts those flags. Nothing writes either of them into the saved instance state. The list itself is replaced whenever onLoadFinished hands a new one to onImagesLoaded, which assigns value to images and passes it on to the fragment.

Recreation loses everything. onDestroy destroys loader 0, so the new activity instance always starts a fresh load. The list it gets has no memory of the old flags, and selectedCount begins again at 0. A user who ticked a.jpg and b.jpg with a limit of 3 rotates the phone and sees an empty selection. The count layout is gone and OK is disabled. After the same rotation under the new code, the paths ["a.jpg", "b.jpg"] are saved under "selected_paths" and read back in onCreate. When the reload arrives, the two matching beans are marked, selectedCount becomes 2, the count text reads "2" and OK is enabled again.

onCreate also ignores savedInstanceState when it builds fragments. It always commits a replace with a brand-new ImageGridFragment. Meanwhile the framework has already restored whatever was in R.id.content, along with any preview transaction on the back stack. The fragments it restores never get this activity as their listener, because setListener and setOnImageClickListener are only called on the instances this code creates. They probably also lack the display options passed to newInstance. The restored back stack then sits under a grid that was never part of it, and the bottom bar's visibility no longer matches the back-stack count.

I could try to revive the restored fragments by hooking fragment attachment and handing them the listener again. That does not help with the display options, which are given only through newInstance, and it would leave the preview built on a list that is about to be reloaded anyway. The simpler and more honest choice is to drop the stale back stack when savedInstanceState is present. I do that with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commit the fresh grid as today. The user comes back to the grid rather than an open preview, but with the selection intact, and that selection is what actually matters for the result.

The pop happens before addOnBackStackChangedListener is registered, so the listener does not fire for this cleanup. The bar stays in whatever state the layout gives it. With an empty back stack that should be visible, as it is on a normal first start.

The second gap is a reload while the screen is open. If the loader delivers again, perhaps because the media store changed, images is simply swapped. selectedCount stays at, say, 2 and OK stays enabled. But every bean in the new list is unselected, so getSelectedPaths returns an empty list and OK sends back nothing. A later untick then calls isImageValid, which decrements selectedCount without checking, so the count drifts even further from the flags.

The fix is to carry the selection across by path. Before images is replaced, rememberSelection copies getSelectedPaths() of the old list into a pending list. applySelection then marks each bean of the new list whose getUrl() is in that set, up to selectionLimit, and unmarks the rest. It recounts selectedCount from what it actually marked and calls updateCountView.

Matching by path instead of by object or index is deliberate. Indices shift when images appear or vanish, and the beans are new objects after every load. The url is also exactly what the OK button returns, so it is the natural identity.

The same pending list serves three sources, which is why I keep it as one field rather than three code paths. On a first start it takes the caller's SELECTED_PATHS extra. After recreation it takes the saved "selected_paths" array. During a live reload it takes what rememberSelection captured. applySelection sets the field back to null once it has been used, so a later delivery starts from the list's own flags again.

onSaveInstanceState has to cope with the moment before the first load finishes. If the activity is recreated twice in quick succession, images is still null while the pending list holds the restored paths. It saves getSelectedPaths() when a list exists and otherwise the pending list, so a pick survives even a second rotation before loading completes. I declare it public, as onCreate is here. That keeps it valid even if BaseActivity already widened the method.

onLoaderReset currently only tells the fragment to drop its photos. It keeps the stale images list and the old selectedCount, so OK can stay enabled over a list the loader has given up. Under the new code it first remembers the selection. It then clears images, sets selectedCount to 0 and updates the count view before passing null to the fragment. The next delivery restores the picks through the same pending mechanism.

The clearing also keeps onClick safe. The count-layout branch only calls getSelectedBeans when selectedCount is above 0, and that can no longer happen while images is null. OK stays disabled until a list is back.

There are a few edge cases. A saved or passed path that no longer exists on the device is simply not matched, so the count reflects only real images. Duplicate paths collapse in the HashSet. The selection limit still holds: applySelection marks beans in list order and stops marking once selectedCount reaches selectionLimit. Take a caller that passes ["b.jpg", "a.jpg"] with a PHOTO_LIMIT of 1, where the loader lists a.jpg before b.jpg. Only a.jpg ends up selected and the count reads "1". Today the extra is ignored and nothing is selected. Without the extra, the pending list is null and every bean is explicitly unmarked. For a fresh list that is what the loader gives anyway, so the first start behaves as it does now. The existing caller, which passes no such extra, therefore sees no difference.

Tests should pin down a few things. Recreation with two picks must come back with the same two paths selected and OK enabled. A second delivery of a different list must keep the selection for paths present in both and drop the rest, with selectedCount equal to the number of marked beans. A loader reset followed by a delivery must restore the picks. The SELECTED_PATHS extra must respect PHOTO_LIMIT in list order. Finally, after recreation with an open preview, the back stack must be empty and the grid shown. The class comment also has to say that the selection now outlives the list, since it currently describes selectedCount only as following the taps.

@@ -5,7 +5,9 @@
  * Fragments report taps through the ImageClickListener methods, which set each ImageBean's
  * selected flag and keep selectedCount in step, and that count drives the bottom bar and the OK
  * button. Tapping an image or the count opens an ImagePreviewFragment on the back stack, and the
- * bar stays hidden while any back-stack entry exists.
+ * bar stays hidden while any back-stack entry exists. The selection is kept by path, so it survives
+ * a recreated activity (saved as "selected_paths") and a loader that delivers a new list or
+ * resets, and a caller can pre-select images with the SELECTED_PATHS extra.
  */
 package com.renmevio.daishou.activity;
 
@@ -36,6 +38,7 @@
 import com.renmevio.daishou.model.ImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryActivity extends BaseActivity 
 		implements LoaderManager.LoaderCallbacks, FragmentManager.OnBackStackChangedListener, View.OnClickListener, 
@@ -55,6 +58,12 @@
 	 * caller passes no PHOTO_LIMIT extra.
 	 */
 	private int selectionLimit = Integer.MAX_VALUE;
+	/**
+	 * Paths to select once the next image list arrives. It holds the caller's SELECTED_PATHS extra,
+	 * the selection saved before the activity was recreated, or the selection taken from a list
+	 * that the loader replaced or reset. It is set back to null once applied.
+	 */
+	private ArrayList<String> pendingSelection = null;
 	
 	/**
 	 * Passes the list, or null after a loader reset, to the fragment currently in R.id.content.
@@ -140,6 +149,45 @@
 	}
 	
 	/**
+	 * Copies the selection of the current list into pendingSelection so the next list can take it
+	 * over. While no list is loaded the pending selection is kept as it is.
+	 */
+	private void rememberSelection() {
+		if (images != null) {
+			pendingSelection = getSelectedPaths();
+		}
+	}
+	
+	/**
+	 * Marks the beans whose url is in pendingSelection and unmarks all others, in list order and
+	 * never more than selectionLimit, then recounts selectedCount and refreshes the bottom bar.
+	 * Paths that are not in the list are dropped.
+	 */
+	private void applySelection(ArrayList<ImageBean> list) {
+		selectedCount = 0;
+		if (list == null) {
+			updateCountView();
+			return;
+		}
+		
+		HashSet<String> wanted = new HashSet<String>();
+		if (pendingSelection != null) {
+			wanted.addAll(pendingSelection);
+		}
+		
+		for (ImageBean bean : list) {
+			boolean select = selectedCount < selectionLimit && wanted.contains(bean.getUrl());
+			bean.setSelected(select);
+			if (select) {
+				selectedCount++;
+			}
+		}
+		
+		pendingSelection = null;
+		updateCountView();
+	}
+	
+	/**
 	 * With selectedCount 2 the count layout shows, the text reads "2" and OK is enabled. At 0 or
 	 * below the layout hides and OK is disabled.
 	 */
@@ -171,6 +219,10 @@
 	}
 
 	public void onImagesLoaded(Loader loader, ArrayList value) {
+		// A new list has fresh beans, so the selection is carried over by path before it replaces
+		// the old one.
+		rememberSelection();
+		applySelection(value);
 		images = value;
 		updateFragmentImages(value);
 	}
@@ -242,9 +294,23 @@
 		
 		selectionLimit = getIntent().getIntExtra("com.renmevio.daishou.extra.PHOTO_LIMIT", Integer.MAX_VALUE);
 		
+		// The saved selection wins over the caller's pre-selection; both are applied when the
+		// images have been loaded.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getStringArrayList("selected_paths");
+		} else {
+			pendingSelection = getIntent().getStringArrayListExtra("com.renmevio.daishou.extra.SELECTED_PATHS");
+		}
+		
 		initDisplayOptions();
 		ImageGridFragment gridFragment = ImageGridFragment.newInstance(displayOptions);
 		gridFragment.setOnImageClickListener(this);
+		
+		if (savedInstanceState != null) {
+			// The fragments restored by the framework were never given this activity as listener
+			// nor the display options, so the old back stack is dropped and a fresh grid takes over.
+			getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		
 		// Registered here and removed with removeOnBackStackChangedListener in onDestroy.
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -274,7 +340,23 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		// The list is no longer valid: keep its selection for the next delivery and disable OK
+		// until then.
+		rememberSelection();
+		images = null;
+		selectedCount = 0;
+		updateCountView();
 		updateFragmentImages(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first list arrives the selection still waits in pendingSelection.
+		ArrayList<String> selection = images != null ? getSelectedPaths() : pendingSelection;
+		if (selection != null) {
+			outState.putStringArrayList("selected_paths", selection);
+		}
 	}
 	
 	@Override
